The name-debugging helpers can list every structured-name row, or the rows of one raw contact, but not the raw contacts that the provider has merged into one aggregate contact. That view is what is needed when a merged contact shows an odd display name. The raw-contact lookup is also misleading: it logs the raw id under the "contatsID" label and never shows the aggregate contact id. Add a lookup by aggregate contact id. All three lookups should log rows in the same format, with the real contact id and raw id. The new lookup's lines should carry their own log tag.

Today the class has two public debug helpers. queryContactNames queries the Data table for rows whose MIMETYPE is the StructuredName item type. queryContactNameByRawId adds a RAW_CONTACT_ID condition to the same query. Each method builds its own projection, its own sort order string, runs the query through the ContentResolver, walks the cursor and writes one Logger.debug line per row, all under the tag "queryContactNames". Apart from their selections, the two methods are nearly identical copies of the same thirty-odd lines.

The copies have already drifted. The projection in queryContactNameByRawId leaves out StructuredName.CONTACT_ID, so its loop reads only RAW_CONTACT_ID. It then logs that raw id with the label "contatsID = ", and an inline comment admits the mismatch. Anyone comparing output from the two helpers sees the same label carrying two different kinds of id. That is exactly the confusion the inline comment in queryContactNames warns about when it explains that CONTACT_ID is the aggregate and RAW_CONTACT_ID is the single source record.

The missing piece is the aggregate view. When several raw contacts from different accounts are joined into one contact, the name shown is picked from one of them. Debugging that means listing every structured-name row whose CONTACT_ID equals the aggregate's id. Neither helper can do that. queryContactNames dumps everything, and queryContactNameByRawId narrows to a single raw contact. A third copy of the query-and-log block would fix the gap but would also make a third place for the columns and the log format to drift.

So I want one private routine that owns the projection, the sort order, the query call and the row logging. Each public method then only builds its selection and arguments. The projection becomes a single constant that includes CONTACT_ID, so every lookup can read both ids. The sort order also becomes a constant, Data.RAW_CONTACT_ID followed by " asc ", with the same text the methods use today. For the shared loop I keep the body that queryContactNames already has, because that body already reads CONTACT_ID and RAW_CONTACT_ID and logs them as "contatsID = " and "rawContactsID = ". queryContactNames therefore keeps producing exactly the lines it produces now.

The routine takes the log tag as a parameter. queryContactNames and queryContactNameByRawId both log under "queryContactNames" today, and I keep that tag for both so existing log filters still match. The new aggregate lookup logs under "queryContactNamesByContactId", which the task asks for, so its lines can be filtered on their own. The empty-result line, the one with the dashes and "cursor count = 0", uses the passed tag as well, so an empty aggregate lookup is tagged the same way as its rows.

I also considered a smaller fix: add CONTACT_ID to the raw-id projection, correct that one log call, and paste a third method next to it. The code itself shows why that is the weaker choice. The two existing copies diverged on exactly that column. Keeping three copies in step by hand is the kind of thing this class has already failed at once. A single routine that builds the selection from parameters, for example by taking the column name, was another option. I prefer explicit selection strings in each public method, because each one already carries a comment about placeholder binding, and the new method needs the same kind of comment.

The new public method mirrors queryContactNameByRawId. It takes a long contactId and a Context, in that parameter order, to match its sibling. Its selection is Data.CONTACT_ID plus " = ? and " plus Data.MIMETYPE plus " = ?". Its arguments are the id converted with + "" and then StructuredName.CONTENT_ITEM_TYPE, in the same order as the placeholders. Both values are bound, not concatenated into the SQL, just as in the other two methods. Sorting by raw contact id ascending suits this lookup well: the rows for one aggregate come out in raw-id order, so merged records are easy to read side by side.

Here is a concrete example. Take raw contact 42, which belongs to aggregate contact 7 and has display name "Test One". Today queryContactNameByRawId(42, context) logs "contatsID = 42 ,displayName = Test One ,familyName = ..." under "queryContactNames". With the shared routine it logs "contatsID = 7 ,rawContactsID = 42 ,displayName = Test One ,familyName = ...", still under "queryContactNames". The label now means what it says, and the raw id appears under its own label. This is the one visible change for callers of the existing methods, and the task asks for it.

For the new method, suppose aggregate 7 joins raw contacts 42 and 43, each with a structured-name row. queryContactNamesByContactId(7, context) logs two lines under "queryContactNamesByContactId". The first starts "contatsID = 7 ,rawContactsID = 42 ,", the second "contatsID = 7 ,rawContactsID = 43 ,", in that order because of the sort. For an id that matches no rows, the cursor count is 0. The else branch then logs the dashed "cursor count = 0" line under the new tag.

There are edge cases. A raw contact can have more than one structured-name row, and all of them are logged, as they are today. A contact id of 0 or a negative value just matches nothing and falls into the empty branch. Null name parts are concatenated as the text "null", which is unchanged behaviour of the shared loop. The cursor handling stays as it is in the current lines. The cursor is closed after a non-empty walk, and the empty branch only logs. Changing that is a separate concern from this task, so I leave it alone. The query still runs on the calling thread and still needs permission to read contacts. That comment moves into the shared routine together with the query call it describes.

Some other things have to follow along. The file header comment names the two helpers and says "Both filter on" and "both sort by". With a third helper that wording becomes wrong, so I rewrite it to cover all three and the shared projection. The Javadoc on queryContactNameByRawId should say that rows now report the aggregate contact id next to the raw id. The inline comment claiming that contatsID is rawId because the projection lacks CONTACT_ID goes away with the duplicated loop, since it would no longer be true. The Uri import stays in use, because the shared routine still takes Data.CONTENT_URI into a Uri local.

Public names and signatures of the existing helpers do not change. queryContactNames(Context) and queryContactNameByRawId(long, Context) accept the same arguments and return nothing, as before. As far as I know no other code calls them. That fits their role as debug helpers, but whoever relies on grepping their log lines should know about the changed raw-id line format. The new constants and the routine are private, so nothing outside the class can depend on them.

A test would run against a contacts provider seeded with one aggregate made of two raw contacts, each with a structured name, plus one unrelated contact. It should capture the logged lines and check three things. queryContactNames logs every structured-name row with both ids, in ascending raw-id order. queryContactNameByRawId logs only that raw contact's rows, showing the aggregate id after "contatsID = " and the raw id after "rawContactsID = ". queryContactNamesByContactId logs exactly the two joined raw contacts under its own tag and nothing from the unrelated contact. An id with no rows should give the single dashed line under the tag of the method that was called.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers that read structured-name rows from the Android contacts Data table and write each
  * row's ids and name parts to the log; nothing is returned or stored. queryContactNames walks
- * every structured-name row, and queryContactNameByRawId narrows the same query to one raw
- * contact. Both filter on the StructuredName MIME type, because the Data table holds rows of many
- * kinds, and both sort by raw contact id ascending.
+ * every structured-name row, queryContactNameByRawId narrows the same query to one raw contact,
+ * and queryContactNamesByContactId narrows it to the raw contacts joined into one aggregate
+ * contact. All three share one projection and row format, filter on the StructuredName MIME
+ * type, because the Data table holds rows of many kinds, and sort by raw contact id ascending.
  */
 package ws.cysano.im.util;
 
@@ -15,23 +16,36 @@
 import android.provider.ContactsContract.Data;
 
 public class ContactNameQuery {
+	// Every lookup reads the same columns, so each logged row carries both the aggregate contact
+	// id and the raw contact id.
+	private static final String[] NAME_PROJECTION = new String[] {
+			StructuredName.DISPLAY_NAME, StructuredName.RAW_CONTACT_ID,
+			StructuredName.CONTACT_ID, StructuredName.FAMILY_NAME,
+			StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
+			StructuredName.PREFIX, };
+
+	private static final String SORT_ORDER = Data.RAW_CONTACT_ID + " asc ";
+
 	public static void queryContactNames(Context context) {
-		Uri uri = Data.CONTENT_URI;
-		String[] projection = new String[] { StructuredName.DISPLAY_NAME,
-				StructuredName.RAW_CONTACT_ID, StructuredName.CONTACT_ID,
-				StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
-				StructuredName.MIDDLE_NAME, StructuredName.PREFIX, };
 
 		// The MIME type is bound to the placeholder through selectionArgs rather than spliced into
 		// the SQL text.
 		String selection = Data.MIMETYPE + " = ?";
 		String[] selectionArgs = new String[] { StructuredName.CONTENT_ITEM_TYPE };
-		String sortOrder = Data.RAW_CONTACT_ID + " asc ";
+		logNameRows("queryContactNames", context, selection, selectionArgs);
+	}
 
+	/**
+	 * Runs one structured-name query with the shared projection and sort order and logs every
+	 * row it returns under the given tag.
+	 */
+	private static void logNameRows(String tag, Context context,
+			String selection, String[] selectionArgs) {
+		Uri uri = Data.CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
 		// The query runs on the calling thread and needs permission to read contacts.
-		Cursor cursor = cr.query(uri, projection, selection, selectionArgs,
-				sortOrder);
+		Cursor cursor = cr.query(uri, NAME_PROJECTION, selection,
+				selectionArgs, SORT_ORDER);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				// Columns are looked up by name on each row. CONTACT_ID is the aggregate contact,
@@ -53,7 +67,7 @@
 				String prefix = cursor.getString(cursor
 						.getColumnIndex(StructuredName.PREFIX));
 
-				Logger.debug("queryContactNames", "contatsID = " + contatsId
+				Logger.debug(tag, "contatsID = " + contatsId
 						+ " ," + "rawContactsID = " + rawId + " ,"
 						+ "displayName = " + displayName + " ," + "familyName = "
 						+ familyName + " ," + "givenName = " + givenName + " ,"
@@ -63,21 +77,17 @@
 
 			cursor.close();
 		} else {
-			Logger.debug("queryContactNames",
+			Logger.debug(tag,
 					"------------------cursor count = 0 --------------------------");
 		}
 	}
 
 	/**
-	 * Same read and log as queryContactNames, limited to the rows of one raw contact.
+	 * Same read and log as queryContactNames, limited to the rows of one raw contact. Each row
+	 * reports the aggregate contact id alongside the raw contact id.
 	 */
 	public static void queryContactNameByRawId(long rawContactId,
 			Context context) {
-		Uri uri = Data.CONTENT_URI;
-		String[] projection = new String[] { StructuredName.DISPLAY_NAME,
-				StructuredName.RAW_CONTACT_ID,
-				StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
-				StructuredName.MIDDLE_NAME, StructuredName.PREFIX, };
 
 		// The two placeholders are bound in order: raw contact id first, then MIME type.
 		String selection = Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE
@@ -87,42 +97,23 @@
 		// "42".
 		String[] selectionArgs = new String[] { (rawContactId + ""),
 				StructuredName.CONTENT_ITEM_TYPE };
-		String sortOrder = Data.RAW_CONTACT_ID + " asc ";
+		logNameRows("queryContactNames", context, selection, selectionArgs);
+	}
 
-		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(uri, projection, selection, selectionArgs,
-				sortOrder);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-
-				long rawId = cursor.getLong(cursor
-						.getColumnIndex(Data.RAW_CONTACT_ID));
-
-				String displayName = cursor.getString(cursor
-						.getColumnIndex(StructuredName.DISPLAY_NAME));
-				String familyName = cursor.getString(cursor
-						.getColumnIndex(StructuredName.FAMILY_NAME));
-				String givenName = cursor.getString(cursor
-						.getColumnIndex(StructuredName.GIVEN_NAME));
-				String middleName = cursor.getString(cursor
-						.getColumnIndex(StructuredName.MIDDLE_NAME));
-				String prefix = cursor.getString(cursor
-						.getColumnIndex(StructuredName.PREFIX));
-
-				// The value logged as contatsID is rawId, because this projection has no
-				// CONTACT_ID column.
-				Logger.debug("queryContactNames", "contatsID = " + rawId + " ,"
-						+ "displayName = " + displayName + " ," + "familyName = "
-						+ familyName + " ," + "givenName = " + givenName + " ,"
-						+ "middleName = " + middleName + " ," + "prefix = "
-						+ prefix + " ,");
-			}
-
-			cursor.close();
-		} else {
-			Logger.debug("queryContactNames",
-					"------------------cursor count = 0 --------------------------");
-		}
+	/**
+	 * Same read and log as queryContactNames, limited to the raw contacts that the contacts
+	 * provider has joined into one aggregate contact. Rows are tagged
+	 * queryContactNamesByContactId so they can be told apart from the other two lookups.
+	 */
+	public static void queryContactNamesByContactId(long contactId,
+			Context context) {
+		// The two placeholders are bound in order: aggregate contact id first, then MIME type.
+		String selection = Data.CONTACT_ID + " = ? and " + Data.MIMETYPE
+				+ " = ?";
+		String[] selectionArgs = new String[] { (contactId + ""),
+				StructuredName.CONTENT_ITEM_TYPE };
+		logNameRows("queryContactNamesByContactId", context, selection,
+				selectionArgs);
 	}
 
 }
